The prediction list shows two kinds of rows: a header layout for items whose raw gamecode is blank, and an order layout for the rest. The adapter still tells the list that every row has the same view type, so both layouts share one recycle pool. In a mixed list a scrolled-in row is often offered a recycled view of the other kind, rejects it and inflates a fresh row, so recycling barely works and scrolling pays for repeated inflation. The list should recycle header rows and order rows separately, and each row should look exactly as it does today.

Each call to getView chooses a layout by testing StringHelper.isBlank on the item's raw gamecode. A blank gamecode produces an AvatarHeaderBinding row from R.layout.layout_top_predictions. Any other gamecode produces a TopPredictionsBinding3 row from R.layout.user_order_item. To decide whether a recycled convertView fits, the adapter checks that the view's tag is an instance of the matching binding class and inflates a new row when it is not. The comment there says this directly: BaseAdapter's default reports a single view type, so both layouts share one recycle pool.

The tag check is what keeps the current code from crashing. A header binding is never cast to the order binding, and the reverse never happens either. The flaw is in how recycling behaves. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps a single pool. When a header row scrolls off and an order row scrolls in, the list may offer the header view as convertView. The tag check rejects it and a new order row is inflated. In any list that mixes the two kinds, this happens over and over during scrolling. Every rejection costs a full data-binding inflation, which is the expensive work recycling is supposed to avoid.

Here is an example. The list holds item A with a blank gamecode, then items B and C with a non-blank gamecode, then another blank item D, and so on. Today getItemViewType returns 0 for every position and getViewTypeCount returns 1. When A leaves the screen and C arrives, C can be handed A's header view. The instanceof test on TopPredictionsBinding3 fails, so C gets a newly inflated order row. With the change, A and D report the header type, which is 0, and B and C report the order type, which is 1. The list then keeps A's view in the header pool and offers it only to a later header item such as D. C receives a recycled order row if one is available.

The framework already provides the fix. The adapter should override getViewTypeCount to return 2 and getItemViewType to return one value for header items and another for order items. The values must lie between 0 and getViewTypeCount() minus 1. I will define them as private constants named VIEW_TYPE_HEADER, VIEW_TYPE_ORDER and VIEW_TYPE_COUNT, so the numbers are not repeated across the three places that use them. They are private because no caller selects rows by type.

The most important rule is that getItemViewType and getView must agree. If getItemViewType reported "order" for a position that getView then builds as a header, the list would put a header view in the order pool, and the pools would no longer mean anything. To rule this out, I will move the blank-gamecode test into one small private helper, isHeaderItem, and call it from getItemViewType. getView will then branch on getItemViewType(position) == VIEW_TYPE_HEADER instead of running its own isBlank test. With only one place making the decision, the two methods cannot drift apart.

The helper keeps the current behaviour of testing the raw gamecode, not the value from GameCodeUtils.getValidGameCode. The click handlers use the derived gamecode for startMasterRecord, while the layout choice has always used the raw field. This change is about recycling, not about which items are headers, so every item must land in the same layout it uses today. The comment at the top of getView already points out this split, and it will be updated to say that the layout choice now follows getItemViewType.

I am also deciding what to do with the instanceof checks. Once view types are reported, the list only offers a header row a convertView from the header pool, so in normal use the tag check always succeeds. I could reduce the condition to a plain null check, but I will keep it. It costs almost nothing. It still protects against anyone who calls getView directly with an arbitrary view. It also means a mistake in the type mapping can only cause an extra inflation, never a ClassCastException. The comment above the header check currently says there is a single shared pool, which will no longer be true, so I will rewrite the comments above both checks to describe separate pools with the tag check as a safeguard.

getViewTypeCount must return the same value for the adapter's whole life, because a ListView reads it when the adapter is attached and sizes its scrap pools then. Returning a constant 2 meets that requirement. It also holds when a list happens to contain only one kind of row. The unused pool simply stays empty, and a list of only order rows behaves exactly as before.

The data methods need no changes. setData, setAllData, clearData, delData and count all end with notifyDataSetChanged. After that, the list asks getItemViewType again for every position it lays out. If setAllData replaces the contents so that a position changes from a header item to an order item, the new type is picked up on the next layout, and the row at that position is drawn from the correct pool. getItemViewType reads list.get(position), the same lookup getView and getItem use, so it fails in the same way for an out-of-range position and in no new way.

Callers see no difference apart from smoother recycling. getCount, getItem, getItemId and getDataList are unchanged. HotView and NewsListView compare a selection index against getCount, and that count is unaffected. NewsListUpdater calls updatePaystatus with its own holder and reads getDataList and getContext, none of which are involved here. The inflation calls, the OrderWrapper that wraps header items, executePendingBindings and the two setRxClicks bindings per row all stay exactly as they are, so each row's content and click targets do not change.

The class comment currently says that getView picks the header layout when the raw gamecode is blank. That is still roughly true, but it leaves out the part that now matters. I will reword it to say that getItemViewType reports the layout kind, so each layout is recycled on its own, and that getView inflates or reuses the matching row before wiring the header and content clicks.

I considered a larger restructuring that splits getView into two private methods, one per layout. The existing two branches already map one-to-one onto the two view types, so that split would rearrange code without fixing anything further. Changing the branch condition is enough to tie getView to getItemViewType.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns the header value for an item whose gamecode is null, empty or whitespace, and the order value for one with a non-blank gamecode. It should check that getView returns a view tagged with AvatarHeaderBinding exactly when getItemViewType reports the header type, and a TopPredictionsBinding3 otherwise. Passing a header row as convertView for an order position should still produce a freshly inflated order row rather than an exception. Passing an order row as convertView for an order position should return that same view.

@@ -2,8 +2,9 @@
  * Shows a list of OrderDetail predictions, with two data-bound row layouts chosen per item.
  * setData appends, setAllData replaces, clearData empties the list and the map, delData removes an
  * item by id, and count ticks every item's forecastseconds down by one; each of these refreshes
- * the list. getView picks the header layout when an item's raw gamecode is blank and the order
- * layout otherwise, then wires header and content clicks. The constructor preloads the drawables,
+ * the list. getItemViewType reports the header layout when an item's raw gamecode is blank and the
+ * order layout otherwise, so the list recycles each layout separately; getView inflates or reuses
+ * the matching row, then wires header and content clicks. The constructor preloads the drawables,
  * colors and sizes that updatePaystatus uses to set a row's pay button text and color, its time
  * line and, unless type is 1, its article click.
  */
@@ -63,6 +64,14 @@
 
 	private View.OnClickListener onDelClickListener, onPayClickListener,
 			onResonClickListner, onGoodClickListener, onCollectionRecommendClickListener;
+
+	/**
+	 * Row view types reported to the list. Items whose raw gamecode is blank use the header layout,
+	 * all others use the order layout. The values must stay between 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 设置删除按钮的点击事件监听对象
@@ -267,6 +276,33 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are used, so the list keeps a separate recycle pool for each and only offers
+	 * getView a recycled row of the kind the item needs. The value must not change while the
+	 * adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which layout the item at position needs. getView branches on this same value, so the
+	 * row it builds always matches the pool the list returns it to.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderItem(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+	}
+
+	/**
+	 * The layout choice tests the item's raw gamecode, not the one GameCodeUtils derives for the
+	 * click handlers.
+	 */
+	private boolean isHeaderItem(OrderDetail item) {
+		return StringHelper.isBlank(item.gamecode);
+	}
+
 	@SuppressWarnings("unused")
 	private int padding10;
 
@@ -283,16 +319,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The click handlers get gamecode from GameCodeUtils, but the layout choice below tests
-		// the item's raw gamecode.
+		// The click handlers get gamecode from GameCodeUtils, but the layout choice below follows
+		// getItemViewType, which tests the item's raw gamecode.
 		OrderDetail wgolcum = list.get(position);
 		flagRatio(true, -202312722, true);
 		String gamecode = GameCodeUtils.getValidGameCode(wgolcum.gamename, wgolcum.gamecode);
-		if (StringHelper.isBlank(list.get(position).gamecode)) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			AvatarHeaderBinding binding;
-			// BaseAdapter's default reports a single view type, so both layouts share one recycle
-			// pool. A recycled view is reused only when its tag holds the matching binding class;
-			// otherwise a new row is inflated.
+			// getViewTypeCount gives each layout its own recycle pool, so a recycled view here
+			// normally comes from a header row. The tag check stays as a safeguard: a view whose
+			// tag is not an AvatarHeaderBinding is never cast, and a new row is inflated instead.
 			if (convertView == null || !(convertView.getTag() instanceof AvatarHeaderBinding)) {
 				flagStamp(true, 0.2205508019656529);
 				binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_top_predictions,
@@ -319,8 +355,8 @@
 		}
 		flagRatio(false, 843566901, false);
 		TopPredictionsBinding3 binding;
-		// The order layout follows the same reuse rule: a recycled row is used only when its tag
-		// holds a TopPredictionsBinding3.
+		// Order rows come from their own recycle pool; the same safeguard applies, so a recycled
+		// row is used only when its tag holds a TopPredictionsBinding3.
 		if (convertView == null || !(convertView.getTag() instanceof TopPredictionsBinding3)) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_order_item,
 					null, false);
